Holding the air-strafe key adds the configured sideways push every tick while airborne, and nothing stops it from stacking. A long fall or a big jump therefore builds horizontal speed with no upper bound, and a player can cross huge distances just by holding the key. Air strafing should stay a steering aid: the push should stop adding speed once the player is already moving fast enough in that direction. Speed from other sources should not be reduced. Upward and downward motion should stay untouched, and a push of zero should still do nothing.

When its conditions hold, the procedure adds a vector to the entity's X and Z velocity every END-phase player tick. The X part is cos(localyaw + 90°) times STRAFESPEEDAIRMOVEMENT and the Z part is the sine times the same value. The push is added on top of whatever velocity is already there. The header comment says so directly: it "builds up over consecutive ticks". Nothing in the condition or the arithmetic ever looks at how fast the entity is already moving, so the strafe speed grows for as long as the player stays airborne.

I want a ceiling on the speed the push produces, measured along the push's own direction. That is the quantity the push feeds. Capping total horizontal speed would be wrong, because a player sprint-jumping forward would then lose the ability to strafe at all. Measuring along the direction leaves any perpendicular motion alone. It also means velocity that points against the push, such as reversing a strafe, still gets the full push. Without a config entry available here, I keep the limit as a private static final constant in the procedure, MAX_AIR_STRAFE_SPEED, in blocks per tick. A later move into the config class stays easy.

The arithmetic goes like this. I compute pushx and pushz exactly as today. The push length is |STRAFESPEEDAIRMOVEMENT|, because cos and sin form a unit vector. I take the current velocity's component along the push as (vx·pushx + vz·pushz) / length. The remaining room is the limit minus that component. If the room is zero or negative, the tick does nothing. Otherwise I scale the push by min(1, room / length), so the last push lands exactly on the limit instead of overshooting it. Only the horizontal parts change, and the vertical component m_7098_ is passed through as before. I also read m_20184_ once into a local instead of calling it three times, which keeps the three components consistent with each other.

Here is an example with a strafe speed of 0.1 and yaw 0. The angle is 180°, so the push is roughly (-0.1, 0). With an X velocity of -0.45, the present lines give -0.55, and -0.65 on the next tick, and the value keeps falling. With the new lines the component along the push is 0.45, the room is 0.05 and the scale is 0.5, so X becomes -0.5. On the next tick the room is 0 and X stays at -0.5 apart from whatever the game itself does to velocity. If X starts at +0.3, meaning the player moves against the push, the component along it is -0.3. The room is 0.8, so the full -0.1 is applied as today.

There are a few edge cases. A strafe speed of 0 gives length 0. Today that adds zero, and I return early instead so I never divide by zero, which gives the same outcome. A negative configured speed flips the push direction. Because I divide by the absolute value, "along the push" still means the direction the push actually goes, so the cap still applies correctly. Speed above the limit that came from elsewhere is never reduced. The procedure only declines to add more. The activation condition itself (capability flag, attribute equal to 1, m_20096_, m_21255_, m_20159_) stays exactly as it is.

Two comments become false and need mending. The file header's claim that the push builds up over consecutive ticks now needs the limit. The worked yaw-0 comment saying X "drops by STRAFESPEEDAIRMOVEMENT" is only true while there is room below the limit. Both get reworded. The public execute(Entity) entry and the event handler keep their signatures, so any outside caller behaves the same except for the new cap.

A test should place an entity at yaw 0 with the flag and attribute set and the entity airborne. It should run the procedure repeatedly and check that X velocity settles at minus the limit and never passes it. It should check that Y is unchanged and that the Z drift stays on the order of the tiny sine term. It should also check that a starting velocity opposite to the push receives the full push, and that a strafe speed of zero leaves velocity untouched.

@@ -2,7 +2,9 @@
  * Each player tick, at the END phase, adds a sideways push to the entity's horizontal velocity
  * while the capability flag localdashvariableD is set, the enable_airmovement attribute is exactly
  * 1, m_20096_ is false and neither m_21255_ nor m_20159_ holds. The vertical component is kept and
- * the push is added rather than assigned, so it builds up over consecutive ticks.
+ * the push is added rather than assigned, so it builds up over consecutive ticks, but only until
+ * the speed along the push direction reaches MAX_AIR_STRAFE_SPEED. The last push is trimmed so it
+ * lands on that limit, and speed already above it is left as it is.
  */
 package dornetec.procedures;
 
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class AirMovementDProcedure {
+	// Highest speed, in blocks per tick, that the push may build up along its own direction.
+	// Speed gained in other ways is not reduced; the push just stops adding to it.
+	private static final double MAX_AIR_STRAFE_SPEED = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -52,10 +58,23 @@
 						.m_22135_()) == 1 && !entity.m_20096_()
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false) || entity.m_20159_())) {
 			// The angle used is yaw + 180 degrees. For yaw 0, localyaw is 90, cos(180°) = -1 and
-			// sin(180°) ≈ 0, so X velocity drops by STRAFESPEEDAIRMOVEMENT and Z barely changes.
+			// sin(180°) ≈ 0, so X velocity drops by STRAFESPEEDAIRMOVEMENT (or less, once the speed
+			// along the push nears MAX_AIR_STRAFE_SPEED) and Z barely changes.
 			localyaw = entity.m_146908_() + 90;
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + ((Math.cos((localyaw + 90) * (Math.PI / 180))) * (MovementArrowsconfigConfiguration.STRAFESPEEDAIRMOVEMENT.get()))), entity.m_20184_().m_7098_(),
-					(entity.m_20184_().m_7094_() + ((Math.sin((localyaw + 90) * (Math.PI / 180))) * (MovementArrowsconfigConfiguration.STRAFESPEEDAIRMOVEMENT.get())))));
+			double strafespeed = MovementArrowsconfigConfiguration.STRAFESPEEDAIRMOVEMENT.get();
+			double pushx = Math.cos((localyaw + 90) * (Math.PI / 180)) * strafespeed;
+			double pushz = Math.sin((localyaw + 90) * (Math.PI / 180)) * strafespeed;
+			double pushlength = Math.abs(strafespeed);
+			if (pushlength == 0)
+				return;
+			Vec3 motion = entity.m_20184_();
+			// Current speed measured along the push direction; negative when moving against it.
+			double alongpush = (motion.m_7096_() * pushx + motion.m_7094_() * pushz) / pushlength;
+			double room = MAX_AIR_STRAFE_SPEED - alongpush;
+			if (room <= 0)
+				return;
+			double scale = Math.min(1, room / pushlength);
+			entity.m_20256_(new Vec3(motion.m_7096_() + pushx * scale, motion.m_7098_(), motion.m_7094_() + pushz * scale));
 		}
 	}
 }
